The common questions section on the wallet introduction screen prints every question together with its full answer. With several entries this makes the page long and hard to scan. Answers should start hidden, a tap on a question should show or hide its answer, and only one answer should be open at a time.

Today setUpCommonProblemData clears mLlProblemContainer and then inflates one item_yyb_common_problem row per ProblemItemBean. It fills tv_problem_title with the name and tv_problem_content with the answer, and both stay visible. Nothing on the row reacts to a tap. A full list of answers pushes everything else down, although the screen is meant to introduce the product. The "view more" link already leads to a web page with the complete text.

I want each answer collapsed at first and toggled by tapping its title. Opening one answer should close any other. That needs one piece of state: the answer view that is currently open, kept in a new field beside mThreeMonthYield. I could mark each open row with a view tag and walk the container to close the others, but a single reference is simpler. The rows are only built inside this method, so a field fits. I keep the toggle in the activity instead of in the row layout, because the other click handling on this screen is also wired in code.

Two cases need care. A repeated call to setUpCommonProblemData removes all rows, so the field has to be reset there as well. Otherwise a later tap would try to collapse a detached view. The second case is tapping the open question again, which has to close it and clear the field so that no row counts as open. An empty list still leaves the container empty, and every row still gets its name and answer text. Only the answer's starting visibility and the title's tap behaviour change. The content view has to become final because the click listener captures it.

Take three questions A, B and C. At present all three answers are always visible and tapping does nothing. After the change all three answers start hidden. Tapping A shows A's answer. Tapping B then hides A and shows B. Tapping B again hides it and nothing is open. A test should confirm that the answers start GONE, that at most one answer is VISIBLE after any series of taps, and that reloading the list leaves every answer collapsed.

@@ -89,6 +89,11 @@
      * 三个月业绩表现
      */
     private BigDecimal mThreeMonthYield;
+
+    /**
+     * 当前展开的常见问题答案
+     */
+    private TextView mExpandedProblemContent;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WalletIntroduceHomeActivity.class);
@@ -367,14 +372,28 @@
         // Old rows are removed first, so repeated calls replace the list instead of appending to
         // it.
         mLlProblemContainer.removeAllViews();
+        mExpandedProblemContent = null;
         for (ProblemItemBean problemItemBean : cmqtList) {
             // Each question gets its own inflated row holding its name and answer; an empty list
-            // leaves the container empty.
+            // leaves the container empty. The answer starts collapsed and tapping the question
+            // toggles it, so at most one answer is open at a time.
             View view=View.inflate(this, R.layout.item_yyb_common_problem, null);
             TextView tvProblemTitle=(TextView) view.findViewById(R.id.tv_problem_title);
-            TextView tvProblemContent=(TextView) view.findViewById(R.id.tv_problem_content);
+            final TextView tvProblemContent=(TextView) view.findViewById(R.id.tv_problem_content);
             tvProblemTitle.setText(problemItemBean.getName());
             tvProblemContent.setText(problemItemBean.getAnswer());
+            tvProblemContent.setVisibility(View.GONE);
+            tvProblemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExpandedProblemContent != null && mExpandedProblemContent != tvProblemContent) {
+                        mExpandedProblemContent.setVisibility(View.GONE);
+                    }
+                    boolean expand = tvProblemContent.getVisibility() != View.VISIBLE;
+                    tvProblemContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    mExpandedProblemContent = expand ? tvProblemContent : null;
+                }
+            });
             mLlProblemContainer.addView(view);
         }
     }
